The catering plan page can get long, and once a reader is far down it the only way back to the banner and price is to drag all the way up. Let a tap on the toolbar title return smoothly to the top, leaving the back button unchanged.

Scrolling on this page only ever goes towards one view: scrollToView reads getTop and hands it to nsvScroll.smoothScrollTo. Nothing offers the opposite trip. In the toolbar setup the navigation button is wired to onBackClick, which is for leaving the page, so someone who only wants to see the banner again has to drag there by hand. The page carries an embedded web page as well as menu rows, so that distance is probably large.

I attach the listener to toolbarTitle and not to the whole toolbar. A listener on the toolbar itself would also pick up taps on any child that has no click listener of its own, and an icon that sends the reader to the top would be confusing. The title is a plain label with a clear extent, and the navigation button keeps its own listener. I reuse smoothScrollTo because the page already moves that way, and a sudden jump would look out of place beside it. I don't route this through scrollToView: it needs a view whose getTop happens to be zero, while the target here is simply offset 0.

Take a reader at scrollY 2000. Today a tap on the title leaves them at 2000; with the new listener the page glides to 0. At scrollY 0 the target equals the current position, so a tap has no visible effect and needs no special case. The toolbar's transparency needs no handling either: the scroll listener set just below follows the scroll position, so the bar should fade out as the page moves up. Setting the alpha in the click handler would compete with that.

A test should scroll down, tap the title and check that scrollY settles at 0, then repeat the tap at the top and see no movement. It should also confirm that the navigation button still leaves the page. The class comment describes the toolbar's behaviour, so it should mention the tap too.

@@ -4,8 +4,8 @@
  * fills the name, lead text, notice, price, collect icon, banner, menu rows and an embedded web
  * page. An EmptyView covers the content while loading, hides when a response arrives, and shows a
  * no-network state on failure; tapping it calls initListener again. The toolbar starts fully
- * transparent and fades in as the scroll view moves past the banner. Sharing reads the cached
- * response, so it works only after a successful load.
+ * transparent and fades in as the scroll view moves past the banner. Tapping its title scrolls back
+ * to the top. Sharing reads the cached response, so it works only after a successful load.
  */
 package com.rennevel.tb.ui.activity.cater;
 
@@ -98,6 +98,9 @@
 
     @Override protected void initView(){
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        // Only the title reacts, not the whole toolbar, so taps on other items in the bar do not
+        // move the page.
+        toolbarTitle.setOnClickListener(this::onTitleClick);
 
         nsvScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The fade spans the banner height minus the toolbar height. With a banner of 600 and
@@ -253,6 +256,14 @@
         nsvScroll.smoothScrollTo(0,scrollY);
     }
 
+    /**
+     * Scrolls back to the top of the page. Does nothing visible when the page is already there.
+     */
+    void onTitleClick(View view){
+        // The scroll listener fades the toolbar out on the way up, so its alpha is not set here.
+        nsvScroll.smoothScrollTo(0,0);
+    }
+
     @Nullable private Drawable getRedLineDrawable(){
         Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.redline);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
